In mode 0 the background upload job repeats its Oooo0 calls until one returns false or a count limit is reached. Nothing bounds how long that takes, so slow calls can hold the worker thread for as long as the count allows. Let whoever creates the job optionally give a time allowance in milliseconds for this series. Once it is used up, no further call starts, but the first call is never withheld because of it, and the rest of the job still follows. Reject a negative allowance, or one given for any other mode. Jobs created without an allowance must behave as today.

Mode 0 of this runnable works through a series of Oooo0 calls in one of two loops, picked by the o0Oo0oo flag. One loop passes a cutoff and a null app id, the other passes 0L and the request's app id. Both have the same shape: the condition compares a counter with a limit, then makes the call and continues only on true. The body is empty.

The only brakes are therefore the count and a false result. Time plays no part. If each call is quick, the count is a good enough bound, but if a call is slow, the total is the limit multiplied by whatever a call happens to cost. I read Oooo0 as probably doing real upload or storage work, so its cost can vary a lot, and a creator of the job who has only a short window has no way to say so.

A concrete case makes it plain. Take a limit of 5 and calls that each last 400 ms and return true. Under the present lines the loop makes all five and finishes after about 2000 ms. With an allowance of 1000 ms I want it to check at 400 ms and go on, check at 800 ms and go on, then check at 1200 ms and stop. That is three calls instead of five, and the overrun is limited to the call already in progress.

The obvious alternative is to lower the count. The second loop takes its bound from the OooOO0o flag value, though, so that setting is not something a single creator of the job should bend, and a smaller count still says nothing about duration. It would also cut short the runs whose calls are fast. A time allowance per instance addresses the actual quantity and leaves the flags alone.

The allowance belongs on the constructor, next to the mode, because the other choices about the run are already fixed there in public final fields. I keep the three-argument constructor and let it delegate with a constant meaning no allowance, so existing creation code compiles and gets the same loops. The constant is Long.MAX_VALUE, and the check returns false straight away when it sees it, without another clock reading. The one thing a run without an allowance does extra is read the clock once before the loops.

Where the check sits matters. If I put it in the loop condition ahead of the call, an allowance of 0, or one already used up by a stall, would give a run that makes no call at all, and a creator that keeps posting short jobs might never get anywhere. Inside the loop body it runs only after a call that has returned true. So an allowance of 0 means exactly one call when the limit is at least 1, and a limit of 0 still means none. A first call that returns false ends the loop before the allowance is even looked at.

For measuring, I use System.nanoTime() and not the wall clock. The cutoff in the first loop is a point in calendar time, so currentTimeMillis suits it, but an allowance is an elapsed duration, and a clock correction in the middle of a run should neither stretch nor shorten it. The difference of two readings converts to milliseconds through TimeUnit, which needs one import. The conversion truncates, so an allowance of 1 ms counts as spent only when a full millisecond has passed.

The starting point is read once, just before the flag decides which loop runs. Only one of the loops executes in a run, so one reading serves both, and both can ask the same small private method. In the first loop the flag lookups and the cutoff calculation fall inside the measured time; that is fair, since they delay the calls as well. I considered folding the two loops into one helper, but their arguments and limit types differ, and merging them would touch more than this feature needs.

Running out of time has to leave the loop only, not the whole run. A break inside the for statement does that, even within the arrow-style switch, so control moves on to the step guarded by the o0OO00O flag just as it does after a false result. The comment there says that step comes after either loop has finished, and that stays accurate. Returning from run() instead would silently drop the later work, including the possible client-side upload that the header comment describes, and nothing about a slow loop justifies that.

Two kinds of argument make no sense and should fail at construction. A negative allowance would act like 0, which hides a miscalculated deadline, so it throws IllegalArgumentException. An allowance combined with a mode other than 0 would have no effect, because the loops belong to mode 0 alone; accepting it quietly would mislead, so that throws too. Passing the no-allowance constant with another mode stays legal, which is what the delegating constructor relies on. Both checks come before any field is assigned, and the three-argument form can never trip them.

Some comments need to keep up. The header describes the loops as stopping early only at a false result, and the comment above the flag check says that with limit 3 the loop ends after the third call or at the first false return. Both become incomplete once time is a third reason, so I word them to include it. The new constant, field and constructor get short comments in the same style, stating that the first call is not subject to the allowance.

Tests should pin the behaviour for both settings of the o0Oo0oo flag. With an engine whose Oooo0 always returns true, an allowance of 0 and a limit of 3 should give one call, and no allowance should give three. With a false first result there should be one call whatever the allowance. A further case should confirm that the step under o0OO00O still runs after time has run out. On construction, -1 with mode 0 and 1000 with mode 1 should both throw, while mode 1 through the three-argument constructor should not.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on the host's zzpg instance, chosen by the mode given to the constructor.
  * Mode 0 makes a bounded series of Oooo0 calls, with each loop stopping early at the first false
- * result. It then may start a client-side upload for the request's app if the app is eligible and
- * its stored config has a non-empty OooOoO() list. Any other mode hands the request to o00Oo0
- * after o000oOoO().
+ * result or once the optional loop budget is spent. It then may start a client-side upload for the
+ * request's app if the app is eligible and its stored config has a non-empty OooOoO() list. Any
+ * other mode hands the request to o00Oo0 after o000oOoO() and takes no loop budget.
  */
 package app.measurement.tasks;
 
@@ -19,14 +19,36 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundUploadRunnable implements Runnable {
+    // Loop budget that never runs out: the Oooo0 loops are then not limited by time.
+    public static final long NO_LOOP_BUDGET = Long.MAX_VALUE;
+
     public final zzjd owner;
     public final zzr request;
     public final int mode;
+    // Time in milliseconds after which mode 0 starts no further Oooo0 call, or NO_LOOP_BUDGET.
+    // The first call is not subject to it.
+    public final long loopBudgetMillis;
 
     public BackgroundUploadRunnable(zzjd host, zzr request, int mode) {
+        this(host, request, mode, NO_LOOP_BUDGET);
+    }
+
+    // The budget limits only the Oooo0 loops of mode 0; the steps after them still run when it is
+    // spent. A call already in progress is never interrupted, so a loop can overrun the budget by
+    // the length of one call. Throws IllegalArgumentException for a negative budget, and for any
+    // budget other than NO_LOOP_BUDGET given with a mode that has no loops.
+    public BackgroundUploadRunnable(zzjd host, zzr request, int mode, long loopBudgetMillis) {
+        if (loopBudgetMillis < 0) {
+            throw new IllegalArgumentException("loopBudgetMillis must not be negative: " + loopBudgetMillis);
+        }
+        if (mode != 0 && loopBudgetMillis != NO_LOOP_BUDGET) {
+            throw new IllegalArgumentException("loopBudgetMillis applies only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.loopBudgetMillis = loopBudgetMillis;
         // Only modes other than 1 null-check the host; mode 1 stores it as given, and a null host
         // then throws NullPointerException in run() instead.
         switch (this.mode) {
@@ -55,9 +77,13 @@
                 Preconditions.checkNotNull(request);
                 String appId = request.Oooo00o;
                 Preconditions.checkNotEmpty(appId);
+                // The loop budget counts from here, whichever of the two loops runs. It is checked
+                // only after a call that returned true, so even a budget of 0 allows one call.
+                long loopStartNanos = System.nanoTime();
                 // When the o0Oo0oo flag check passes, Oooo0 runs with no app id and a cutoff of
                 // now minus the OooO0o0 flag value, at most limit times; with limit 3 it stops
-                // after the third call or at the first false return.
+                // after the third call, at the first false return, or after the call that uses up
+                // the loop budget.
                 if (engine.OooooOO().OooOo00(null, zzfy.o0Oo0oo)) {
                     ((DefaultClock) engine.OooO0o0()).getClass();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -66,6 +92,9 @@
                     Object flagValue = zzfy.OooO0o0.OooO00o(null);
                     long cutoff = currentTimeMillis - ((Long) flagValue).longValue();
                     for (int i = 0; i < limit && engine.Oooo0(cutoff, null); i++) {
+                        if (isLoopBudgetSpent(loopStartNanos)) {
+                            break;
+                        }
                     }
                 } else {
                     // Otherwise the bound is the OooOO0o flag value, and each call passes 0L with
@@ -74,6 +103,9 @@
                     Object flagValue2 = zzfy.OooOO0o.OooO00o(null);
                     long limit2 = ((Integer) flagValue2).intValue();
                     for (int i2 = 0; i2 < limit2 && engine.Oooo0(0L, appId); i2++) {
+                        if (isLoopBudgetSpent(loopStartNanos)) {
+                            break;
+                        }
                     }
                 }
                 // Oooo00o runs only under the o0OO00O flag, after either loop has finished.
@@ -110,4 +142,14 @@
             }
         }
     }
+
+    // Tells whether the loop budget is used up, counted from the given System.nanoTime() reading.
+    // nanoTime() is used so that a wall-clock change cannot stretch or shorten the budget.
+    private boolean isLoopBudgetSpent(long startNanos) {
+        if (this.loopBudgetMillis == NO_LOOP_BUDGET) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= this.loopBudgetMillis;
+    }
 }
